Grammar proofreading replies carry a list of correction instructions, and the parser already keeps it on the proofread result. The display page built from that result shows only the corrected text, though. Users see the coloured insertions, deletions and numbered badges with no explanation of what changed or why.

Callers should be able to ask for a page that lists these suggestions as a numbered list under the corrected text, matched to the light and dark palettes. Pages rendered the current way must stay exactly as they are today.

The parser already does the work of pulling instructions out of a proofread reply. parseGrammarProofreadResult reads "correctInstructions" or "instructions" from the result object. It runs the value through normalizeInstructions, which turns a JSON array of strings into newline-joined lines, and stores it as suggestionsText on AiGrammarProofreadResult. Nothing downstream in this class ever reads that field. toProofreadDisplayHtml builds its body from proofreadHtml, or from the escaped plain text, and the suggestions are dropped. The stylesheet gives sup a small orange badge, which suggests the corrected HTML numbers its corrections. The explanations those numbers probably point to have no place on the page.

I want the suggestions to be an option on the page builder itself rather than something each caller glues on. Callers would have to know the page's structure, the palette, and that the text must be escaped, and they would have to splice a fragment into a finished document between body tags. That splicing is fragile. The method that owns the template and the colours is the right place to add a section.

The existing one- and two-argument forms must keep returning exactly what they return today. So I add a three-argument overload carrying includeSuggestions. The two-argument form delegates to it with false, and the one-argument form still delegates to the two-argument form with the dark palette. Everything that renders a page today keeps doing so through the same two paths.

For the output to stay byte-for-byte the same when the option is off, the extra CSS cannot be baked into the template unconditionally. An extra rule would not change what is rendered, but it would change the returned string. So I build the suggestions fragment first, and I build the extra style rules only when that fragment is non-empty. The template gets two more %s slots. One goes just before </style> for the rules and one follows the body slot inside body. When both are empty strings the formatted result is the same text as before. The comment that lists the format slots has to name the new slots in their new order: background, foreground, muted, insert colour, suggestion style, body, suggestions.

The suggestions block is a div with class "suggestions" holding an ol with one li per suggestion. The CSS gives it a top border in a palette-dependent divider colour, "#3a4250" in dark and "#d5dbe3" in light. The text uses the existing muted colour at a slightly smaller size. The existing "ul,ol" rule gives lists a bottom margin of 10px. I override that to 0 for the nested ol, because the block is already the last thing in the body, and I also zero the last item's bottom margin. The colours go into the rule by string concatenation, not into the format string, so nothing in them is read as a format specifier.

Each suggestion is escaped with StringEscapeUtils.escapeHtml4 rather than passed through sanitizeProofreadHtml. The field is plain text by contract, since normalizeInstructions returns either joined strings or trimmed text. Anything that looks like markup in it should show as text. The fragment is built after the body is sanitized and is never run through the sanitizer, so the allow-list there is not involved.

Splitting the text into items needs care. normalizeInstructions joins array items with "\n", but a reply that sends the instructions as one string may use "\r\n" or number its own lines. An ordered list would then show "1. 1. Add a comma". splitRewriteText already strips exactly these prefixes from rewrite chunks, with the pattern that allows an optional "版本" or "Version", digits followed by one of the listed punctuation marks, and then a bullet dash or star. I pull that chain of replacements out into a stripListPrefix helper, moving its explanatory comment with it. splitRewriteText calls the helper, and a new splitSuggestionLines helper uses it too. splitRewriteText behaves the same, because the helper applies the same two replaceAll calls and the trim in the same order. Keeping one copy of the regex means rewrite chunks and suggestion lines cannot drift apart.

splitSuggestionLines splits on "\\r?\\n", strips each line, and drops lines that end up blank. A line that is only "2." disappears, while "3 apples" is kept because no separator follows the number. Unlike splitRewriteText, it does not fall back to the whole text when every line is blank. An empty list there means there is nothing worth showing, and the renderer then returns "".

I also add hasSuggestions() on the record, true when hasError is false and suggestionsText is not blank. The renderer uses it as its first check. Callers probably want the same test to decide whether to offer a "show suggestions" toggle, and it sits naturally next to hasUsableCorrection. Error results built by AiGrammarProofreadResult.error carry "" for suggestions anyway. The hasError check keeps that rule explicit and does not rely on how the factory fills the field. A null result renders no suggestions, matching how the body already treats null.

Take a result with proofreadHtml "<p>I <del>has</del><ins>have</ins> it<sup>1</sup></p>" and suggestionsText "1. Use have with I\n2. ". Today the two-argument call produces a page whose body is the sanitized paragraph and nothing else. Under the new code the same call still produces exactly that. The three-argument call with true produces the same paragraph followed by a div of class suggestions with one list item, "Use have with I". The second line strips down to nothing and is dropped. The extra rules appear just before </style>.

A second case is instructions sent as ["Fix <b>comma</b>", "Add period"]. normalizeInstructions turns them into two lines. With the option on, the page lists "Fix &lt;b&gt;comma&lt;/b&gt;" and "Add period" as items, so the tag shows literally rather than bolding the word. For a fallback result, with empty suggestions and no error, the option has no effect and the page equals the two-argument output.

No parsing path changes. parseGrammarProofreadResult, readString, normalizeInstructions and the rewrite parsing are untouched apart from splitRewriteText calling the extracted helper. toPlainProofreadText is unchanged, so hasUsableCorrection behaves as before.

Tests should pin down several things. The two-argument output must equal the three-argument output with false, and also with true whenever suggestions are blank or the result is an error. Numbered, bulleted and "\r\n"-separated instructions must yield clean items. Markup inside a suggestion must come out escaped. The divider colour must follow the theme. A regression check on parseRewriteVersions with "1. Hi\n\n2) Hello" still giving [Hi, Hello] would guard the helper extraction.

@@ -238,11 +238,7 @@
         }
         String[] lines = value.split("\\n\\s*\\n");
         for (String line : lines) {
-            // The number must be followed by one of . 、 : ： or ), so "Version 3: text" and "3)
-            // text" are stripped but "3 apples" is kept.
-            String normalized = line.replaceAll("^\\s*(版本|Version)?\\s*\\d+[\\.、:：\\)]\\s*", "")
-                    .replaceAll("^\\s*[-*]\\s*", "")
-                    .trim();
+            String normalized = stripListPrefix(line);
             if (StringUtils.isNotBlank(normalized)) {
                 versions.add(normalized);
             }
@@ -253,6 +249,17 @@
             versions.add(value);
         }
         return versions;
+    }
+
+    /**
+     * Removes a leading numbering or bullet prefix and trims the rest. The number must be followed
+     * by one of . 、 : ： or ), so "Version 3: text" and "3) text" are stripped but "3 apples" is
+     * kept.
+     */
+    private static String stripListPrefix(String line) {
+        return line.replaceAll("^\\s*(版本|Version)?\\s*\\d+[\\.、:：\\)]\\s*", "")
+                .replaceAll("^\\s*[-*]\\s*", "")
+                .trim();
     }
 
     /**
@@ -324,6 +331,13 @@
         public boolean hasUsableCorrection() {
             return !hasError && StringUtils.isNotBlank(toPlainProofreadText(this));
         }
+
+        /**
+         * True when the result is not an error and carries non-blank suggestions text.
+         */
+        public boolean hasSuggestions() {
+            return !hasError && StringUtils.isNotBlank(suggestionsText);
+        }
     }
 
     public static String toPlainProofreadText(AiGrammarProofreadResult result) {
@@ -346,7 +360,7 @@
     }
 
     /**
-     * Uses the dark palette.
+     * Uses the dark palette and leaves out the suggestions list.
      */
     public static String toProofreadDisplayHtml(AiGrammarProofreadResult result) {
         return toProofreadDisplayHtml(result, true);
@@ -354,9 +368,20 @@
 
     /**
      * Filtered HTML is used when present; otherwise the plain text is HTML-escaped, so a null
-     * result renders an empty body.
+     * result renders an empty body. The suggestions list is left out.
      */
     public static String toProofreadDisplayHtml(AiGrammarProofreadResult result, boolean darkTheme) {
+        return toProofreadDisplayHtml(result, darkTheme, false);
+    }
+
+    /**
+     * Like the two-argument form, but with includeSuggestions set the proofreading suggestions are
+     * appended below the body as a numbered list, one item per non-blank line with any leading
+     * numbering or bullet removed. Nothing is appended for an error result or blank suggestions,
+     * and then the page is identical to the one rendered without the option.
+     */
+    public static String toProofreadDisplayHtml(AiGrammarProofreadResult result, boolean darkTheme,
+            boolean includeSuggestions) {
         String html = result == null ? "" : StringUtils.defaultString(result.proofreadHtml());
         String body = StringUtils.isNotBlank(html)
                 ? sanitizeProofreadHtml(html)
@@ -365,9 +390,19 @@
         String muted = darkTheme ? "#aeb7c7" : "#64748b";
         String insertColor = darkTheme ? "#8e9cff" : "#4f5fd1";
         String background = darkTheme ? "#252b36" : "#eef1f5";
-        // formatted fills the five %s slots in order: background, foreground, muted, insert color
-        // and body. The CSS shows del as muted struck text, ins as bold accent text and sup as a
-        // small round badge.
+        String divider = darkTheme ? "#3a4250" : "#d5dbe3";
+        String suggestions = includeSuggestions ? renderSuggestionsHtml(result) : "";
+        // The suggestion rules are only emitted together with the block, so a page without
+        // suggestions keeps exactly the stylesheet it had before.
+        String suggestionsStyle = suggestions.isEmpty()
+                ? ""
+                : ".suggestions{margin:12px 0 0;padding:10px 0 0;border-top:1px solid " + divider
+                        + ";color:" + muted + ";font-size:13px;line-height:1.6;}"
+                        + ".suggestions ol{margin:0;}.suggestions li{margin:0 0 4px;}"
+                        + ".suggestions li:last-child{margin-bottom:0;}";
+        // formatted fills the seven %s slots in order: background, foreground, muted, insert
+        // color, suggestion style, body and suggestions. The CSS shows del as muted struck text,
+        // ins as bold accent text and sup as a small round badge.
         return """
                 <!doctype html><html><head><meta charset="UTF-8"><style>\
                 html,body{margin:0;padding:0;background:%s;color:%s;font-family:-apple-system,BlinkMacSystemFont,'Segoe UI','Noto Sans TC',sans-serif;font-size:15px;line-height:1.75;overflow-wrap:anywhere;}\
@@ -375,7 +410,43 @@
                 del{color:%s;text-decoration:line-through;}ins{color:%s;text-decoration:none;font-weight:600;}\
                 sup{display:inline-block;min-width:14px;height:14px;margin-left:2px;border-radius:8px;background:#f59e0b;color:#fff;font-size:10px;font-weight:700;line-height:14px;text-align:center;vertical-align:super;}\
                 ul,ol{margin:0 0 10px;padding-left:24px;}\
-                </style></head><body>%s</body></html>""".formatted(background, foreground, muted, insertColor, body);
+                %s</style></head><body>%s%s</body></html>""".formatted(background, foreground, muted, insertColor,
+                suggestionsStyle, body, suggestions);
+    }
+
+    /**
+     * Builds the suggestions block from suggestionsText. Each line is escaped, so markup in a
+     * suggestion shows as text rather than being rendered. Returns "" when there is nothing to show.
+     */
+    private static String renderSuggestionsHtml(AiGrammarProofreadResult result) {
+        if (result == null || !result.hasSuggestions()) {
+            return "";
+        }
+        List<String> lines = splitSuggestionLines(result.suggestionsText());
+        if (lines.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("<div class=\"suggestions\"><ol>");
+        for (String line : lines) {
+            builder.append("<li>").append(StringEscapeUtils.escapeHtml4(line)).append("</li>");
+        }
+        return builder.append("</ol></div>").toString();
+    }
+
+    /**
+     * Splits on line breaks, including \r\n, and strips the same numbering and bullet prefixes as
+     * rewrite chunks, so "1. Fix comma\n2. Add period" gives [Fix comma, Add period] and the
+     * ordered list does not number them twice. Lines left blank are dropped.
+     */
+    private static List<String> splitSuggestionLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : StringUtils.defaultString(text).split("\\r?\\n")) {
+            String normalized = stripListPrefix(line);
+            if (StringUtils.isNotBlank(normalized)) {
+                lines.add(normalized);
+            }
+        }
+        return lines;
     }
 
     /**
